applyConsent should get the user's choice to every registered adapter, but one bad adapter can stop it. If an adapter throws while handling the consent request, the exception escapes to the caller and the adapters after it never hear the choice. The same happens when an adapter's classes cannot be linked. Listeners that could be built are also skipped when one of their other constructors takes different arguments.

Make one adapter's failure affect only that adapter: log it and carry on. Build any listener that has a usable constructor. Missing listener classes should still be skipped silently.

applyConsent walks the descriptors and, for each one, looks up the listener class, picks a constructor, creates the instance and calls onRequestConsent on it. The comment in the catch block states the intent: a reflection failure skips only this descriptor, so the remaining adapters still receive consent. The code keeps that promise only partly, and I want it to hold for the whole delivery.

The first gap is the position of the call. The try expression only produces consentListener, and `consentListener?.onRequestConsent(activity, consentGiven)` sits after it. Anything an adapter throws there leaves the forEach and then applyConsent itself. Take three adapters, where the second throws an IllegalStateException from onRequestConsent and consentGiven is false. Today the first adapter gets false, the second throws, the third is never called, and the caller receives the exception. With a choice about personal data, leaving the third adapter uninformed is the worst part of that outcome.

The second gap is the kind of failure that is caught. `catch (e: Exception)` does not cover LinkageError, which is an Error. Adapters are optional pieces that wrap other libraries, so NoClassDefFoundError or NoSuchMethodError is a realistic failure when an adapter is present but the library it needs is absent or has a different version. A failing static initializer surfaces as ExceptionInInitializerError, which is also a LinkageError. Any of these raised during Class.forName currently passes both catch clauses and ends the loop.

The third gap is the constructor choice. The present predicate is `it.parameterTypes.isNotEmpty()`, and the chosen constructor is then invoked with context as its only argument. A constructor with two parameters satisfies the predicate but can never accept that call, so newInstance throws IllegalArgumentException. The no-argument constructor is tried only if no constructor has parameters at all, so it does not help here.

A concrete case is a Kotlin listener with one constructor whose two parameters, a Context and an Int, both have default values. The compiler also emits a no-argument constructor for it. Under the present lines the search finds a constructor with parameters, the call with one argument fails, and the adapter is logged and skipped. Under the new lines no constructor takes exactly one argument that fits context, so the search returns null and clazz.newInstance() builds the listener. A class that offers both (Context, String) and (Context) is subtler: today the result depends on which one the constructors array lists first, and Java does not specify that order.

I therefore make the search match the call. A constructor qualifies only if it has exactly one parameter and context is an instance of that parameter's type. singleOrNull gives null for zero parameters or for several, and isInstance accepts Context, a supertype, or a narrower type that the held context really has. Comparing the parameter type with Context::class.java would be stricter than the reflective call itself, and it could reject a listener that declares an Application parameter and is built successfully today.

This cannot take a working listener away. For a call with one argument to succeed today, the first constructor with parameters has to accept context alone, and that constructor also satisfies the new predicate. Every constructor listed before it has no parameters, so firstOrNull still lands on the same one. The listeners whose outcome changes are those whose construction fails at present.

For the structure, I move lookup and instantiation into private functions and leave the loop with one try around both creation and delivery. Wrapping only the onRequestConsent call in a second try would be smaller, but it would add another handler below a block that already nests a try inside a run inside a try. With a separate function, the missing-class case becomes a plain `return null`, and the loop body reads as build, deliver, or log.

For the errors I catch LinkageError and not Throwable. An OutOfMemoryError is not an adapter's fault, and hiding it would be wrong. The logger is currently handed a value typed as Exception, and its parameter type still has to be checked, so I wrap the LinkageError in an IllegalStateException that names the listener class and keeps the error as its cause. That compiles whether the logger accepts Exception or Throwable, and the class name is useful because a linkage message often names only the missing dependency.

Some outcomes have to stay as they are. A ClassNotFoundException from Class.forName still skips the descriptor without a log entry, because an adapter that is simply not included is normal. An instance that is not a ConsentListener still becomes null through the safe cast. I keep clazz.newInstance() for the fallback, so access rules for no-argument constructors do not shift. If a suitable context constructor throws, I do not retry with the no-argument one, since that could yield a half-configured listener; the failure is logged and the loop moves on.

The visible difference for callers is that applyConsent no longer throws when an adapter fails with an exception or a linkage error. The manager is held in the static field WaterfallHolder.instance, so it is probably reached from several places. The signature is unchanged, so those callers keep compiling. One that relied on catching an adapter's exception would now find it only in the error log, and that follows directly from isolating adapters. The function's documentation and the summary at the top should both state this rule.

A test should register three listeners with the middle one throwing, then check that the first and third each receive the same consentGiven value and that applyConsent returns. Repeating it with a NoClassDefFoundError in the middle pins down the LinkageError branch. For construction, I would cover a listener with only a Context constructor, one with only a no-argument constructor, one that has a two-parameter constructor beside a no-argument one, and one with no usable constructor, which must be logged without stopping the rest. A descriptor that names a missing class should produce neither a call nor a log entry.

@@ -2,7 +2,8 @@
  * Decides whether ads may use the user's data and passes consent on to ad network adapters.
  * Construction records the app's installation source with ConsentProvider and logs it, while
  * whether consent is required is only computed on first use. applyConsent builds each registered
- * adapter's consent listener by reflection and hands it the user's choice. resolveConsent turns a
+ * adapter's consent listener by reflection and hands it the user's choice; an adapter that fails
+ * is logged and does not keep the choice from the others. resolveConsent turns a
  * ConsentStatus into a yes or no, falling back to the status saved in ConsentStorage.
  */
 package ir.tapsell.mediation
@@ -14,6 +15,7 @@
 import consent.ConsentStatus
 import ir.tapsell.core.CoreLogTags
 import ir.tapsell.mediation.gdpr.AdapterGdprManager as ConsentListener
+import java.lang.reflect.Constructor
 import logging.TapsellLogger as tapsellLogger
 
 class ConsentManager(
@@ -41,6 +43,9 @@
 
     /**
      * Requests user consent from all available adapters.
+     * An adapter whose listener cannot be built, or fails while handling the request, is logged
+     * and skipped; the failure is not thrown to the caller and the other adapters are still asked.
+     * A listener class that does not exist is skipped silently.
      * @param consentGiven passed on to each adapter's consent request.
      */
     fun applyConsent(
@@ -49,35 +54,20 @@
     ) {
         AdapterRegistry.descriptors.filterNotNull()
             .forEach { descriptor ->
-                val consentListener =
-                    try {
-                        run {
-                            var clazz: Class<*>? = null
-                            try {
-                                // A missing class is swallowed and leaves clazz null, so the
-                                // listener is null and this descriptor is silently skipped at the
-                                // call below.
-                                clazz = Class.forName(descriptor.consentListenerClassName ?: "")
-                            } catch (ignored: ClassNotFoundException) {
-                            }
-                            // prefer a constructor that takes arguments and pass it the context
-                            val constructor =
-                                clazz?.constructors?.firstOrNull {
-                                    // The first constructor with any parameters is called with the
-                                    // context as its only argument; with none, the no-argument
-                                    // constructor is used. An instance that is not a
-                                    // ConsentListener becomes null through the safe cast.
-                                    it.parameterTypes.isNotEmpty()
-                                }
-                            (constructor?.newInstance(context) ?: clazz?.newInstance()) as? ConsentListener<*>
-                        }
-                    } catch (e: Exception) {
-                        tapsellLogger.error(CoreLogTags.tapsellTag, e)
-                        // Any other reflection failure is logged and skips only this descriptor,
-                        // so the remaining adapters still receive consent.
-                        return@forEach
-                    }
-                consentListener?.onRequestConsent(activity, consentGiven)
+                // Building the listener and asking it for consent share one try, so any failure
+                // skips only this descriptor and the remaining adapters still receive consent.
+                try {
+                    createConsentListener(descriptor.consentListenerClassName ?: "")
+                        ?.onRequestConsent(activity, consentGiven)
+                } catch (e: Exception) {
+                    tapsellLogger.error(CoreLogTags.tapsellTag, e)
+                } catch (e: LinkageError) {
+                    // The adapter is present, but a library it needs is absent or incompatible.
+                    tapsellLogger.error(
+                        CoreLogTags.tapsellTag,
+                        IllegalStateException("Cannot link ${descriptor.consentListenerClassName}", e),
+                    )
+                }
             }
     }
 
@@ -104,4 +94,29 @@
             }
         }
     }
+
+    /**
+     * Builds the listener called [className]. Returns null if there is no such class or if its
+     * instance is not a ConsentListener; any other failure is thrown.
+     */
+    private fun createConsentListener(className: String): ConsentListener<*>? {
+        val clazz: Class<*> =
+            try {
+                Class.forName(className)
+            } catch (ignored: ClassNotFoundException) {
+                return null
+            }
+        // Prefer a constructor that takes the context, else use the no-argument constructor.
+        return (findContextConstructor(clazz)?.newInstance(context) ?: clazz.newInstance()) as? ConsentListener<*>
+    }
+
+    /**
+     * Finds a public constructor that accepts the context as its only argument. Constructors with
+     * more parameters, or with one of another type, are passed over.
+     */
+    private fun findContextConstructor(clazz: Class<*>): Constructor<*>? {
+        return clazz.constructors.firstOrNull {
+            it.parameterTypes.singleOrNull()?.isInstance(context) == true
+        }
+    }
 }
